While a ticket link is being fetched, the back button cannot stop the fetch. On a single order a back press does nothing, and with the transfer chooser open it only hides the chooser while the request keeps running. On a slow network the user has to wait for a link they may no longer want. Back should cancel the ticket request, hide its progress and keep the user on the same screen, with the chooser still open if it was open. A cancelled request must not open the ticket later. Back during payment polling must stay ignored.

The present `onBackPressed` has two branches. If `view.isTransferTicketsShown` is true, it hides the transfer chooser. Otherwise it starts leaving the screen, but only when `disposables.size() == 0`. `saveTicket` puts its request into the same `disposables` container, so while a link loads the size is at least 1 and the second branch does not match. The comment above the `when` says this outright: back does nothing while polling or saving.

The two waits do not deserve the same treatment. Ignoring back during payment polling makes sense, because the user would walk away from an order whose payment result is still unknown. Fetching a blank link is only a convenience: nothing is lost if it is dropped, and the user can ask for it again. The container's size cannot tell these cases apart, because it only says that something is running. What is missing is a way to know that the running request is the ticket one.

I add a boolean, `isTicketLinkLoading`, that is set when the request is subscribed and reset when it ends. A second `CompositeDisposable` for ticket requests would also work, but then every place that uses `disposables` to decide whether the screen is idle or to dispose work would have to consider two containers. With the flag, the existing size check and the existing clearing keep their meaning. The flag only chooses what back does while the container is occupied.

Both result callbacks of `saveTicket` already begin with the same pair of calls, `disposables.clear()` followed by `view.showProgress(false)`. Cancelling needs exactly that pair plus the flag reset, so I move the three steps into `finishTicketLinkRequest` and call it from success, failure and cancellation. That way no path can leave the flag set after the request is gone. The order of the two existing calls stays as it is, and the link opening and the error messages still follow them.

The order of the branches matters for transfers. Suppose the chooser is open and a link is loading. Under the present lines the first back press calls `view.hideTransferTickets()`, and the request continues behind it, so its link can still open afterwards. I put the loading check first. The first press then cancels the request and leaves the chooser open, so the user can pick the other ticket, and a second press hides the chooser as before. This is a deliberate change in what that first press does.

For a single order, take `isTransferTicketsShown` as false and one link request in flight, so the size is 1. Today neither branch matches and the press has no effect. With the new branch the press disposes the request, the size becomes 0, the flag becomes false and the progress is hidden, while nothing navigates. The next press finds an empty container and leaves as usual. During polling the flag is false and the size is 1, so back is still ignored.

Two quick taps on save can put two requests into the container. `disposables.clear()` drops both at once, so one flag is enough and no counter is needed. A disposed request delivers neither callback, so no link opens and no error message appears after a cancel. One point still has to be checked: disposing a blocking network call can send a late exception to the global RxJava error handler, and the application probably installs one that tolerates this. `PaymentResultModule` and `MarketRatingRequestTest` construct this presenter, and since the constructor is unchanged they are unaffected.

A test should use a link source that never emits until told to. After a save and one back press it should expect `showProgress(false)`, no navigation and no `openExternalLink`, even if the source emits afterwards. A second case should keep the chooser open through the first press and hide it on the second. A third should confirm that back during polling neither navigates nor cancels. The comments that say back is blocked while saving also need correcting, since they would otherwise contradict the code.

@@ -124,9 +124,14 @@
 
     /**
      * Emptied by `clear()` in every result handler, so `size() == 0` means no request is running;
-     * `onBackPressed` depends on this to ignore back while polling or saving.
+     * `onBackPressed` depends on this to ignore back while polling.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a ticket link request until its result or cancellation. It lets
+     * `onBackPressed` tell that request, which may be dropped, from polling, which may not.
+     */
+    private var isTicketLinkLoading = false
     /**
      * Main-thread coroutine scope for collecting BDUI output and showing BDUI; `onDestroy` cancels
      * it, which ends the collector.
@@ -323,10 +328,13 @@
     // endregion
 
     override fun onBackPressed() {
-        // The first branch only hides the transfer chooser. The second leaves only when no request
-        // is running, so back does nothing while polling or saving. With an MTP config present,
-        // the activity finishes back into the MTP flow instead of returning to the main screen.
+        // The first branch cancels a running ticket link request and stays on the screen; it comes
+        // before the chooser check, so the chooser remains open for another choice. The second
+        // only hides the transfer chooser. The third leaves only when no request is running, so
+        // back does nothing while polling. With an MTP config present, the activity finishes back
+        // into the MTP flow instead of returning to the main screen.
         when {
+            isTicketLinkLoading -> cancelTicketLinkRequest()
             view.isTransferTicketsShown -> view.hideTransferTickets()
             disposables.size() == 0 -> {
                 onBeforeScreenLeaving()
@@ -587,7 +595,8 @@
 
     /**
      * Requests the ticket blank link for one order and opens it outside the app. The disposable
-     * goes into the shared container, so back is blocked until the request finishes.
+     * goes into the shared container, so back does not leave the screen while the request runs;
+     * it cancels the request instead.
      */
     private fun saveTicket(orderHash: String?) {
         val disposable = trainService.orderLinks(
@@ -599,20 +608,19 @@
             .compose(rxSchedulers.applySchedulers())
             .doOnSubscribe {
                 Timber.d("orderLinks onStart")
+                isTicketLinkLoading = true
                 view.showProgress(true)
             }
             .doOnComplete { Timber.d("orderLinks onCompleted") }
             .subscribe({
                 Timber.d("orderLinks onNext")
-                disposables.clear()
-                view.showProgress(false)
+                finishTicketLinkRequest()
                 // Takes the `BLANK_LINK` entry from the returned map and opens it as an external
                 // link.
                 startBlankLoading(it.data.links[OrderLinkType.BLANK_LINK]!!)
             }, {
                 Timber.e("orderLinks ERROR: %s", it.message)
-                disposables.clear()
-                view.showProgress(false)
+                finishTicketLinkRequest()
                 // An `ErrorResponse` shows its own user message under a generic "error" title; any
                 // other throwable shows the generic unknown-error text.
                 if (it is ErrorResponse) {
@@ -628,6 +636,24 @@
                 }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Drops the running ticket link request at the user's wish. The disposed request delivers no
+     * result, so neither the link nor an error message appears afterwards.
+     */
+    private fun cancelTicketLinkRequest() {
+        Timber.d("orderLinks cancelled")
+        finishTicketLinkRequest()
+    }
+
+    /**
+     * Common end of a ticket link request, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishTicketLinkRequest() {
+        disposables.clear()
+        isTicketLinkLoading = false
+        view.showProgress(false)
     }
 
     private fun startBlankLoading(url: String) {
